The guide's overlay test leaves state behind and checks only half of what it should. It sets the static FootUtils.isBoy to true and never puts it back. The reset before each test only protects this class, so whatever runs afterwards in the same process can inherit the flag.

The test also confirms that tapping the overlay restores only the horizontal scale and the tab that just moved. It never checks that the layout starts at rest or that a step leaves the other tab alone.

Each test should leave the shared flag as it found it. The overlay test should prove that the guide returns fully to its resting layout.

The class resets FootUtils.isBoy to false in resetState, which runs before every test. Its comment says why: the field is static and other tests change it. That guards this class against its neighbours, but not the other way round. stepShowsOverlayAndTappingItHidesIt sets isBoy to true at its start. Nothing runs after it to undo that. Its own comment says "resetState clears it before the next test", which is only true when the next test belongs to this class.

Robolectric probably reuses a sandbox, and its loaded classes, across test classes that share a configuration. So a class that runs later and reads isBoy without resetting it would probably see true. Whether it does depends on run order. That is the kind of failure that comes and goes.

Two fixes suggest themselves. One is to set isBoy back to false after each test. The other is to remember the value found before the test and restore exactly that value.

I prefer the second. Forcing false afterwards would push this class's assumption onto whatever runs next. Restoring the captured value makes the class neutral: everything outside it sees the flag as it was.

I keep resetState as it is, so every test here still starts from false. It also records the prior value in a field, and a new method marked @After writes that value back. This needs an import of org.junit.After, next to the Before import. The overlay test's comment must change too, because it currently credits resetState with the cleanup. It should say that restoreState puts back the value found before the test.

The second weakness is in what the overlay test checks once the overlay is dismissed. Today, after the tap and 400 ms of looper time, it asserts three things: nextLayout is GONE, rootLayout's scaleX is 1, and the tab that moved has translation 0. While the overlay shows, it checks both scaleX and scaleY at 0.8. On the way back, scaleY is never looked at. An animation that restored only one axis would pass.

The other tab is never checked at all. With the first step, the left tab slides and the right tab's position is never read. An overlay that moved both tabs, or left the wrong one moved, would go unnoticed. The existing comment says the first step slides the left tab and the second the right. That probably means each step should leave the other tab where it is, so the test should say so.

The loop also has a subtler gap. It runs both steps on one activity, and the second step's checks are all absolute. The test never confirms the starting state. Suppose the first step's hide left the right tab at some offset. Then the second step would measure from that offset, and its "-height" check could mislead.

An at-rest check before the loop and after each hide closes all three gaps. I put those assertions in one private static helper, assertAtRest. It checks that rootLayout's scaleX and scaleY are both 1 and that leftLayout and rightLayout both have translationY 0. I use the same tolerances the test already uses: 0.001 for scale and 0.5 for translation.

The test calls assertAtRest once after opening the activity, before the first click. It also calls it after each overlay tap, in place of the scaleX and single-tab checks, which the helper covers. Nothing is dropped: every old assertion is still made, now alongside scaleY and the other tab. The GONE check for nextLayout stays where it is. I keep it out of the helper because the initial visibility of nextLayout is not something the test pins today, and I would rather not guess it.

While the overlay is shown, I add one assertion after the existing translation check: the tab the step does not own still sits at 0. I pick it with the same ternary the test uses for the moving tab, just reversed.

Take the first step with, say, a left tab of height 120. Under the present lines, the open state checks left at -120 and scale 0.8 on both axes. After the tap it checks left at 0 and scaleX at 1, and stops. Under the new lines it also checks that right is still 0 while open. After the tap it checks scaleY at 1 and right at 0. Before the click it confirms all four values are at rest. An implementation that left scaleY at 0.8 after dismissal now fails at the hide step instead of passing.

The other tests are unaffected. backReturnsToWhereTheGuideWasOpened, skipOpensCameraForLeftFoot and detailButtonTogglesGifAgainstFooter do not touch isBoy beyond the reset they already get, and their assertions do not change. The new @After runs for them as well. They only restore the value seen before the test, so that is harmless.

One edge case is an exception partway through the overlay test. JUnit still runs @After methods after a failed test, so a failure no longer leaves isBoy set to true for later classes. Today it would.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // The value of isBoy found before each test, put back once the test has run.
+    private boolean savedIsBoy;
+
     @Before
     public void resetState() {
         // isBoy is static and other tests change it, so it is reset to keep the guide's starting
-        // state the same in every test.
+        // state the same in every test. The value found is kept so restoreState can put it back.
+        savedIsBoy = FootUtils.isBoy;
         FootUtils.isBoy = false;
+    }
+
+    @After
+    public void restoreState() {
+        // Tests here set isBoy themselves, so the value from before the test is put back rather
+        // than leaving this class's last setting for whatever runs next, even after a failure.
+        FootUtils.isBoy = savedIsBoy;
     }
 
     private GuideActivity open(Integer backto) {
@@ -48,6 +60,14 @@
         assertTrue(activity.isFinishing());
         // Returns null when the click finishes without starting anything.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the root is at full scale on both axes and neither tab is moved. */
+    private static void assertAtRest(GuideActivity activity) {
+        assertEquals(1.0f, activity.rootLayout.getScaleX(), 0.001f);
+        assertEquals(1.0f, activity.rootLayout.getScaleY(), 0.001f);
+        assertEquals(0f, activity.leftLayout.getTranslationY(), 0.5f);
+        assertEquals(0f, activity.rightLayout.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -92,9 +112,12 @@
 
     @Test
     public void stepShowsOverlayAndTappingItHidesIt() {
-        // The steps run with isBoy set; resetState clears it before the next test.
+        // The steps run with isBoy set; restoreState puts back the value found before the test.
         FootUtils.isBoy = true;
         GuideActivity activity = open(12);
+        // The guide opens at rest, so each step's movement below is measured from scale 1 and
+        // translation 0 rather than from whatever an earlier step left behind.
+        assertAtRest(activity);
         for (int step : new int[] {R.id.layout_first_step, R.id.layout_second_step}) {
             activity.findViewById(step).performClick();
             assertEquals(View.VISIBLE, activity.nextLayout.getVisibility());
@@ -107,16 +130,20 @@
             // its own height, so the positive-height check keeps the translation check from
             // passing trivially at 0.
             View tab = step == R.id.layout_first_step ? activity.leftLayout : activity.rightLayout;
+            View other = step == R.id.layout_first_step ? activity.rightLayout : activity.leftLayout;
             assertTrue(tab.getHeight() > 0);
             assertEquals(-tab.getHeight(), tab.getTranslationY(), 0.5f);
+            // A step moves only its own tab; the other one stays where it rests.
+            assertEquals(0f, other.getTranslationY(), 0.5f);
 
             // Tapping the overlay hides it and runs the animations back to scale 1 and translation
             // 0.
             activity.nextLayout.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertEquals(View.GONE, activity.nextLayout.getVisibility());
-            assertEquals(1.0f, activity.rootLayout.getScaleX(), 0.001f);
-            assertEquals(0f, tab.getTranslationY(), 0.5f);
+            // Both scale axes and both tabs must be back at rest, not just the ones that moved
+            // most recently.
+            assertAtRest(activity);
         }
     }
 }
